The personal zone screen always opens on its first tab. A part of the app that wants to send a student straight to live classes or recent classes has no way to ask for it, and a numeric tab position would be unreliable because configuration flags decide which tabs exist.

Let whoever opens the zone say which of the three tabs should be showing first. If the requested tab is switched off or unknown, the zone should open as it does today. A restored screen should keep the student's own tab, and opening the zone without a request must behave exactly as now.

The zone adds up to three pages to its adapter, each behind a configuration check, then sets an offscreen limit of 2 and attaches the adapter to the pager. Nothing after that picks a page, so the pager starts at position 0, which is whichever tab happened to be added first. There is no input that influences this. A screen that wants to land the student on live classes can only open the zone and leave them to tap across.

The obvious cheap answer is to accept an integer position and hand it to the pager. I don't like it, because the position of a tab is not fixed. The existing comment in the timetable block says as much: with that flag off, recent classes becomes the second tab. A caller passing 2 for recent classes would be right on one configuration and out of range on another, and would have to repeat the flag checks to get it right. The request should therefore name the tab, and the fragment, which knows what it actually added, should turn the name into a position.

Fragment arguments are the natural carrier. The fragment already reads its arguments to pass them on to the pages, and arguments survive when the platform recreates a fragment through its empty constructor, which a plain field or a custom constructor would not. I'll add a public key, ARG_INITIAL_TAB, with one public value per tab, and a static newInstance that fills the bundle so callers don't assemble it by hand. The empty constructor stays as it is.

To resolve the name, I'll keep a list of names beside the adapter and append to it in the same three blocks that add the pages. The index in that list is then the page position by construction. Asking the adapter for its count before each add would also work, but it relies on how the adapter counts and needs a comparison in every block. The list keeps each block to one extra line and leaves the lookup in one place.

Take a configuration where the my course flag is "1", the timetable flag is "0" and the recent classes flag is "1". The adapter gets two pages, my course at 0 and recent classes at 1. Today the screen opens on my course whatever the opener had in mind. With the new lines and a request for "recent_class", the list holds "my_course" and "recent_class", the lookup gives 1, and the pager moves there. With no configuration loaded all three blocks run, the same request gives 2, and the caller has not had to know the difference.

A request can also miss. On that same configuration "live_class" is not in the list, so indexOf returns -1, and I only move the pager for a position of zero or more. The screen then opens on the first tab, as it does now. An unrecognised name takes the same path, and so does a bundle that lacks the key: getString returns null, and the list never contains null. If every flag is off the list is empty and the lookup misses as well.

Order matters at the end of the method. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I'll pass false for smooth scrolling, since this is where the screen starts and not a movement the student should watch. The offscreen limit stays at 2, and the pages are still added in the same order with the same titles.

Recreation needs care. After a rotation the arguments are still there, so applying them blindly would compete with the page the student had moved to. I'll apply the request only when the saved state bundle is null. There can be cases where the fragment gets its view back without that bundle, but the pager's own saved state is restored after onViewCreated, so the student's page should win there too. That is worth trying by hand with the back stack.

The bottom navigation listener creates the zone with the plain constructor and never sets arguments on it in that step. For that path getArguments() is null, the helper returns straight away, and the result is what it is today. Existing code that sets its own bundle is equally unaffected unless it happens to use the same key, which is why I give the key a specific name instead of something like "tab".

One side effect deserves a mention. The zone passes its arguments to its pages, so pages opened through newInstance will receive a bundle holding the tab name where they would otherwise receive null. They probably ignore a key they don't know, but I should check that none of them treats a non-null bundle as a promise that other keys are present. I'd sooner keep the forwarding rule uniform than strip the key out for this case.

Tests should pin the mapping from name to page under different flags: recent classes at 2 with everything shown, at 1 with the timetable off, and a request for a hidden tab staying at 0. Two more are worth having: no arguments at all gives position 0, and a recreated screen keeps the page the student chose even though the original request names another. The file's opening comment ends at attaching the adapter, so it needs a sentence about the new last step.

@@ -3,7 +3,8 @@
  * bar and title by hand, throwing if any of them is missing. onViewCreated links the tabs to the
  * pager and creates page fragments that receive this fragment's arguments. It then adds up to
  * three of them (my course, live class, recent class) depending on configuration flags, and only
- * after that attaches the adapter with an offscreen limit of 2.
+ * after that attaches the adapter with an offscreen limit of 2. On a fresh start it finally opens
+ * the tab named by the ARG_INITIAL_TAB argument, provided that tab is shown.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import com.starwebindia.shubhamclassesapp.R;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneFragment extends BaseFragment {
     /**
      * Judged by the casts in onViewCreated, submitButton holds the TabLayout and title holds the
@@ -31,7 +35,45 @@
      */
     public ReportVideoBinding binding;
 
+    /**
+     * Optional string argument naming the tab to open first: one of the TAB_ values below. Tabs are
+     * named rather than numbered because the configuration decides which of them are shown.
+     */
+    public static final String ARG_INITIAL_TAB = "zone_initial_tab";
+
+    public static final String TAB_MY_COURSE = "my_course";
+    public static final String TAB_LIVE_CLASS = "live_class";
+    public static final String TAB_RECENT_CLASS = "recent_class";
+
     public ZoneFragment() {
+    }
+
+    /**
+     * Creates a zone that opens on the given tab, or on the first shown tab if the given one is
+     * hidden or unknown.
+     */
+    public static ZoneFragment newInstance(String initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        ZoneFragment zoneFragment = new ZoneFragment();
+        zoneFragment.setArguments(arguments);
+        return zoneFragment;
+    }
+
+    /**
+     * Moves the pager to the requested tab. shownTabs holds the names of the added tabs in pager
+     * order, so an index in it is also a page position.
+     */
+    private void selectInitialTab(List<String> shownTabs) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = shownTabs.indexOf(arguments.getString(ARG_INITIAL_TAB));
+        // -1 means no request, or a tab that is not shown: stay on the first one.
+        if (position >= 0) {
+            ((ViewPager) this.binding.title).setCurrentItem(position, false);
+        }
     }
 
     @Override 
@@ -74,25 +116,35 @@
         timeTableVideoFragment.setArguments(getArguments());
         recentClassFragment.setArguments(getArguments());
         ebookFragment.setArguments(getArguments());
+        // Names of the tabs actually added, kept in the same order as the adapter's pages.
+        List<String> shownTabs = new ArrayList<>();
         // each tab is shown unless the loaded configuration turns it off
         if (!ViewFinder.isConfigAvailable() || Intrinsics.areEqual("1", ViewFinder.getConfig().getBasic().getMY_COURSE_IN_MY_ZONE()))
         {
             // Reached when no configuration is loaded, or when the flag is exactly the string "1";
             // areEqual accepts null, so a missing flag hides the tab instead of throwing.
             tabPagerAdapter.addFragment(myCourseFragment, getActivity().getResources().getString(R.string.zone_my_course_title));
+            shownTabs.add(TAB_MY_COURSE);
         }
         if (!ViewFinder.isConfigAvailable() || Intrinsics.areEqual("1", ViewFinder.getConfig().getBasic().getTIMETABLE_IN_MY_ZONE()))
         {
             // Tabs appear in the order they are added: with the timetable flag off, recent classes
             // becomes the second tab.
             tabPagerAdapter.addFragment(timeTableVideoFragment, getActivity().getResources().getString(R.string.zone_live_class_title));
+            shownTabs.add(TAB_LIVE_CLASS);
         }
         if (!ViewFinder.isConfigAvailable() || Intrinsics.areEqual("1", ViewFinder.getConfig().getBasic().getRECENT_CLASSES_IN_MY_ZONE()))
         {
             tabPagerAdapter.addFragment(recentClassFragment, getActivity().getResources().getString(R.string.zone_recent_class_title));
+            shownTabs.add(TAB_RECENT_CLASS);
         }
 
         ((ViewPager) this.binding.title).setOffscreenPageLimit(2);
         ((ViewPager) this.binding.title).setAdapter(tabPagerAdapter);
+        // The pager ignores a selection made before it has an adapter. A recreated screen keeps the
+        // tab the user was on, so the request only counts on a fresh start.
+        if (bundle == null) {
+            selectInitialTab(shownTabs);
+        }
     }
 }
